Once a window has been dragged, its position and snapping are saved to the config and restored on every start. There is no way to put it back where it started. A mis-placed or snapped window should be resettable to its default spot, and that reset should persist.

The constructor places a new window at the right edge of the screen, vertically centred, by computing `Minecraft.do__2.try__2 - this.width` and `Minecraft.do__2.byte__2 / 2 - this.height / 2`. The saved config values for x, y, snapX and snapY then override that default. When `placeWindow` runs with mode 1, as it does on every drag, it writes all four values back. Once a user drags a window somewhere awkward, that position sticks. The only way back is to drag it by hand, and any snapping the drag set, such as snapX 1 or snapY 2, keeps pinning it on later `snapToBounds` calls.

I want a public `resetPosition()` that restores the default. The default formula should live in one place, so I move the two expressions into `defaultX()` and `defaultY()`, and the constructor calls them. I also move the config-writing block into a `savePosition()` helper. Both drags and the reset need the same four `do__4` writes followed by `do__5(false)`, and duplicating them would invite drift. Calling `placeWindow` with mode 1 for the reset would be wrong. That mode snaps to the right edge whenever the window comes within 24 pixels of it, so it would set snapX to 2 instead of clearing it.

The reset clears snapX and snapY to -1, the same starting value the fields have before the config loads. It then runs `placeWindow` with mode 0, so the default is clamped into the screen bounds the same way `snapToBounds` does it, and finally saves. Mode 0 never changes snap values, so -1 stays. Drags still save exactly as before. The comment saying only drags save inside `placeWindow` stays true, because the reset saves outside it.

Take a screen with try__2 = 400, byte__2 = 300 and a 320×160 window. The default is x = 80, y = 70. Mode 0 checks the centre first: |200 − 240| = 40, not under 8. Then 80 > widthMax = 72 gives x = 72. For y, 70 lies between 32 and heightMax = 132, so it stays 70. After the reset, a window previously saved as snapX 1 at x = 8 ends at (72, 70) with both snaps -1, and those values are written to the config. A test should pin down exactly this.

@@ -43,8 +43,8 @@
       if (this.snapX < 0) {
          // Default position is the right edge, centred vertically; any saved config values replace
          // these.
-         this.x = Minecraft.do__2.try__2 - this.width;
-         this.y = Minecraft.do__2.byte__2 / 2 - this.height / 2;
+         this.x = this.defaultX();
+         this.y = this.defaultY();
 
          // Set values from config
          this.x = tdbbtdtdgfgftdfg.do__2(this.name + ".x", this.x);
@@ -155,12 +155,35 @@
       this.y = newY;
       // Only drags save the position; initial placement never writes to the config.
       if (mode == 1) {
-         tdbbtdtdgfgftdfg.do__4(this.name + ".x", "" + this.x);
-         tdbbtdtdgfgftdfg.do__4(this.name + ".y", "" + this.y);
-         tdbbtdtdgfgftdfg.do__4(this.name + ".snapX", "" + this.snapX);
-         tdbbtdtdgfgftdfg.do__4(this.name + ".snapY", "" + this.snapY);
-         tdbbtdtdgfgftdfg.do__5(false);
-      }
+         this.savePosition();
+      }
+   }
+
+   private int defaultX() {
+      return Minecraft.do__2.try__2 - this.width;
+   }
+
+   private int defaultY() {
+      return Minecraft.do__2.byte__2 / 2 - this.height / 2;
+   }
+
+   private void savePosition() {
+      tdbbtdtdgfgftdfg.do__4(this.name + ".x", "" + this.x);
+      tdbbtdtdgfgftdfg.do__4(this.name + ".y", "" + this.y);
+      tdbbtdtdgfgftdfg.do__4(this.name + ".snapX", "" + this.snapX);
+      tdbbtdtdgfgftdfg.do__4(this.name + ".snapY", "" + this.snapY);
+      tdbbtdtdgfgftdfg.do__5(false);
+   }
+
+   /**
+    * Moves the window back to its default position (right edge, centred vertically), clears any
+    * snapping and stores that position in the config
+    */
+   public final void resetPosition() {
+      this.snapX = -1;
+      this.snapY = -1;
+      this.placeWindow(this.defaultX(), this.defaultY(), 0);
+      this.savePosition();
    }
 
    /**
